Stopping the stats dispatchers at shutdown does not reliably wait for them. Completion is judged by comparing returned permits with the current size of the dispatcher table, but dispatchers remove themselves from that table as they finish, so the wait can end while one is still draining. With no dispatchers it idles for the full 15 seconds. A late or unrelated completion report can fail with a null semaphore. A dispatcher created during the drain is never stopped. The drain should wait for exactly the dispatchers that existed when it began, end at once when there are none, and report any that time out. After a drain has started, dispatch must refuse to create new dispatchers and return false.

Today the drain runs through interrupt and notifyComplete. interrupt takes MODULE_LOCK, builds a Semaphore with as many permits as dispatcherMap has entries, and acquires one permit per key while interrupting each dispatcher. Then it waits once on MODULE_COMPLETED for up to 15 seconds. notifyComplete releases a permit and signals when availablePermits() equals dispatcherMap.size(). The weak spot is that comparison. Its target is not fixed: it reads the table as it is at that moment.

A dispatcher probably reports completion and then removes itself. The dispatcher class calls notifyComplete, addDispatcherThreadStatus(false) and removeDispatcher, which suggests that order. Take three dispatchers A, B and C. After A reports, permits are 1 and the table size is 3, so there is no signal. A then removes itself, which brings the size to 2. When B reports, permits are 2 and the size is 2, so the signal fires and interrupt returns while C is still draining. StatsDB is then told the manager is done too early. If the order runs the other way, the count can overshoot instead and never match, so the wait then runs to its timeout.

There are more problems in the same code. With an empty table the semaphore has zero permits and nothing ever signals, so shutdown waits the whole 15 seconds for nothing. The loop walks dispatcherMap.keySet() while dispatchers may be removing themselves. A Hashtable key iterator is fail-fast, and dispatcherMap.get(statType) can return null. Either failure escapes the InterruptedException catch and reaches the outer catch, which skips the wait and the StatsDB.notifyComplete call. The single await is not in a loop, so a spurious wakeup also ends the wait early. Finally, notifyComplete assumes a drain is running. A dispatcher stopped through removeStatTypeFromDispatcher, which probably also reports on its way out, hits a null semaphore before any drain has happened. After a drain, it adds a stray permit to an old semaphore.

One more gap sits in dispatch. Nothing stops a new dispatcher from being created after interrupt has started. Such a dispatcher is never interrupted, and the drain never waits for it.

I will change how the wait is tracked instead of tuning the permit arithmetic. The drain takes a set of the stat types that exist when it starts. notifyComplete removes its stat type from that set, and the waiter finishes when the set is empty. That ties the finish condition to the dispatchers being drained, not to whatever the table holds later. A removal from dispatcherMap no longer moves the target. A second report from the same type, or a report from a type outside the drain, simply fails the remove and is logged. Nothing is signalled and nothing throws. The set is only touched while MODULE_LOCK is held, so a plain HashSet is enough, and the Semaphore field and its import go away.

For the wait itself I use awaitNanos in a loop. The loop ends when the set is empty or the remaining time runs out. This covers spurious wakeups, and an empty set returns at once with status true. The 15 seconds become a named constant so the log line that lists unfinished stat types can quote it. The existing "status for await" message stays, and status still means every dispatcher reported in time. StatsDB.notifyComplete("StatsDispatchManger") is still called on both success and timeout. An InterruptedException from the wait still goes to the outer catch and its log, as before. I also take MODULE_LOCK before the try. In the present code, a failing lock() would be followed by an unlock() the thread does not own.

For the snapshot I copy dispatcherMap into a new Hashtable while holding the table's own monitor. The copying constructor iterates the source, and the monitor keeps concurrent puts and removes out during that iteration. Interrupts then go through the copy, so a dispatcher that removes itself mid-loop cannot break the walk. If interrupting one dispatcher throws, its type is dropped from the pending set. It will never report, and waiting for it would only burn the timeout.

Refusing new dispatchers needs a flag that interrupt sets and dispatch reads. A volatile boolean alone leaves a race. dispatch could read false, interrupt could then set the flag and take its snapshot, and dispatch would still register a dispatcher that nobody drains. So interrupt sets the flag inside the same synchronized(dispatcherMap) block that takes the snapshot. dispatch reads the flag again inside synchronized(dispatcherMap) before putting and starting the new dispatcher. Either the creation comes first and the dispatcher is in the snapshot, or the drain comes first and the creation is refused.

I also start the thread inside that monitor. Otherwise the snapshot could contain a dispatcher that has been put but not yet started, and an interrupt on an unstarted thread is not something I want the drain to depend on. Starting a thread while holding the Hashtable monitor only makes the new thread's first table access wait briefly.

dispatch also does a cheap unsynchronized read of the flag before constructing the StatsDispatcher, since construction may be costly. The read under the monitor is the one that decides. If it refuses, the constructed but unstarted dispatcher is simply dropped. The refusal returns false from inside the per-type lock, as the missing-server case already does, so the finally still releases statTypeLock.

Callers will see this. After a drain has begun, dispatch returns false for a stat type that has no dispatcher yet. That is the intended change, and the dispatch comment says so. Stat types that already have a dispatcher keep going through add() as before. The flag is never cleared, because interrupt is only reached through StatsDB's drain path, which is probably shutdown. Clearing it would reopen the hole.

Other behaviour stays the same. removeDispatcher, removeStatTypeFromDispatcher, the status map and the network and error reports are left alone. notifyComplete keeps its "Release lock" and "Completed all the statType" log lines and its error log, and it now signals with signalAll. Its javadoc is updated, and the header comment no longer describes permits.

A test should pin down a few cases. Three dispatchers report one by one and each removes itself after reporting: interrupt must not return before the third report. Now B's report leaves {C} pending, so the wait continues, where the old code signalled there. An empty table must make interrupt return almost at once with status true. Today that takes 15 seconds and logs false. A notifyComplete with no drain running must not throw. A dispatch after interrupt for a new stat type must return false and leave dispatcherMap unchanged. A dispatcher that never reports must time out, with its stat type named in the severe log.

@@ -3,8 +3,9 @@
  * and handing each payload to it after counting the write in StatsDB. Dispatchers live in a shared
  * static table that removal, config reset and network reporting iterate over, while a second map
  * holds each type's last reported thread status and timestamp. Shutdown runs through interrupt,
- * which takes one semaphore permit per dispatcher, interrupts each, then waits up to 15 seconds on
- * a condition that notifyComplete signals once the returned permits match the dispatcher count.
+ * which marks the manager as draining, snapshots the dispatchers that exist at that moment,
+ * interrupts each, then waits up to 15 seconds until every one of those stat types has reported
+ * through notifyComplete. Once draining has begun no new dispatcher is created.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Returns false when no server is configured for the stat type, when no dispatcher can be
-     * found, or on any exception; a failure while counting usage is only logged and does not stop
-     * delivery.
+     * Returns false when no server is configured for the stat type, when a drain has begun and the
+     * stat type has no dispatcher yet, when no dispatcher can be found, or on any exception; a
+     * failure while counting usage is only logged and does not stop delivery.
      */
     static boolean dispatch(String db, String rp, String stattype, byte[] data, String msr, String statDataType)
     {
@@ -73,12 +74,31 @@
                            LOGGER.severe("PS --> StatsDispatchManager : StatsDispatcher cannot be created , StatsServer for stattype is not configured " + stattype);
                            return false;
                         }
+                        // Once a drain has begun no dispatcher is created, since it would never be
+                        // interrupted or waited for.
+                        if(draining)
+                        {
+                           LOGGER.severe("PS --> StatsDispatchManager : StatsDispatcher cannot be created while stats are draining, stattype " + stattype);
+                           return false;
+                        }
                         dispatcher = new StatsDispatcher(stattype);
-                        dispatcherMap.put(stattype, dispatcher);
-                        LOGGER.info("PS --> StatsDispatchManager : Started thread for statType : " + stattype);
-                        // Started only after it is in the map, so callers waiting on the lock find
-                        // it when they re-read.
-                        dispatcher.start();
+                        // The flag is checked again under the table's monitor, which interrupt
+                        // holds while it marks the drain and takes its snapshot, so a dispatcher
+                        // is either drained or never registered.
+                        synchronized(dispatcherMap)
+                        {
+                            if(draining)
+                            {
+                               LOGGER.severe("PS --> StatsDispatchManager : StatsDispatcher cannot be created while stats are draining, stattype " + stattype);
+                               return false;
+                            }
+                            dispatcherMap.put(stattype, dispatcher);
+                            LOGGER.info("PS --> StatsDispatchManager : Started thread for statType : " + stattype);
+                            // Started only after it is in the map, so callers waiting on the lock
+                            // find it when they re-read; starting it under the monitor also means
+                            // a drain never interrupts a dispatcher that has not started yet.
+                            dispatcher.start();
+                        }
                     }
                 }
                 }finally{
@@ -207,30 +227,58 @@
     }
 
 
-    private static Semaphore semaphore;
+    private static final long DRAIN_TIMEOUT_SECONDS = 15;
     private static final ReentrantLock MODULE_LOCK = new ReentrantLock();
     private static final Condition MODULE_COMPLETED = MODULE_LOCK.newCondition();
+    /**
+     * Stat types captured by the running drain that have not reported through notifyComplete yet;
+     * only read or changed while MODULE_LOCK is held.
+     */
+    private static final Set<String> pendingDrain = new HashSet<String>();
+    /**
+     * Set by interrupt under the dispatcherMap monitor and never cleared; while it is set dispatch
+     * creates no new dispatcher.
+     */
+    private static volatile boolean draining = false;
 
     static void interrupt() {
+        MODULE_LOCK.lock();
         try{
-            MODULE_LOCK.lock();
-            // One permit per dispatcher, so each acquire succeeds at once; with 3 dispatchers all
-            // 3 permits are taken and none remain after the loop.
-            semaphore = new Semaphore(dispatcherMap.size());
-            for(String statType : dispatcherMap.keySet()){
+            Hashtable<String, StatsDispatcher> snapshot;
+            // Taken under the table's monitor, which dispatch also holds while it registers and
+            // starts a dispatcher, so every dispatcher is either in the snapshot or never created.
+            // Working on the copy keeps dispatchers that remove themselves from breaking the loop.
+            synchronized(dispatcherMap){
+                draining = true;
+                snapshot = new Hashtable<String, StatsDispatcher>(dispatcherMap);
+            }
+            pendingDrain.clear();
+            pendingDrain.addAll(snapshot.keySet());
+            for(String statType : snapshot.keySet()){
                 try{
-                    semaphore.acquire();
-                    dispatcherMap.get(statType).interrupt();
-                }catch(InterruptedException e){
-                    LOGGER.severe("PS --> Got interrupt exception while drain stats for statsDispatchManager");
-                }
-            }
-
-            // await releases MODULE_LOCK while waiting, which lets notifyComplete take it and
-            // signal; it returns false on the 15-second timeout, and StatsDB is notified in either
-            // case.
-            boolean status = MODULE_COMPLETED.await(15, TimeUnit.SECONDS);
+                    snapshot.get(statType).interrupt();
+                }catch(Exception e){
+                    // A dispatcher that cannot be interrupted will never report back, so the wait
+                    // does not count on it.
+                    pendingDrain.remove(statType);
+                    LOGGER.log(Level.SEVERE, "PS --> Could not interrupt dispatcher for statType : " + statType, e);
+                }
+            }
+
+            // awaitNanos releases MODULE_LOCK while waiting, which lets notifyComplete take it and
+            // report; the loop guards against spurious wakeups and ends at once when nothing is
+            // pending. StatsDB is notified whether or not every dispatcher reported in time.
+            long remaining = TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+            while(!pendingDrain.isEmpty() && remaining > 0){
+                remaining = MODULE_COMPLETED.awaitNanos(remaining);
+            }
+            boolean status = pendingDrain.isEmpty();
             LOGGER.info("PS --> Drain statsDispatchManager status for await : "+status);
+            if(!status){
+                LOGGER.severe("PS --> StatTypes not drained within " + DRAIN_TIMEOUT_SECONDS + " seconds : " + pendingDrain);
+            }
+            // Reports arriving after this point belong to no drain and are ignored.
+            pendingDrain.clear();
             StatsDB.notifyComplete("StatsDispatchManger");
 
         }catch(Exception e){
@@ -242,25 +290,29 @@
   
     /**
      * Called when the dispatcher of the given statType has finished draining.
-     * Signals {@link #interrupt()} once all dispatchers have finished.
+     * Signals {@link #interrupt()} once every stat type captured by the running drain has
+     * reported; a report for a stat type outside the running drain, or with no drain running, is
+     * only logged.
      * @param statType the stat type whose dispatcher completed
      */
     static void notifyComplete(String statType){
         LOGGER.info("PS --> Release lock for statType : " + statType);
-        semaphore.release();
-        // Compared with the current table size: with 3 dispatchers the third return brings permits
-        // to 3 and the waiting interrupt is signalled.
-        if(semaphore.availablePermits() == dispatcherMap.size()){
-            try{
-                MODULE_LOCK.lock();
+        MODULE_LOCK.lock();
+        try{
+            // Counting by stat type rather than by table size keeps dispatchers that remove
+            // themselves after reporting from moving the target.
+            if(!pendingDrain.remove(statType)){
+                LOGGER.info("PS --> StatType is not part of a running drain : " + statType);
+                return;
+            }
+            if(pendingDrain.isEmpty()){
                 LOGGER.info("PS --> Completed all the statType");
-                MODULE_COMPLETED.signal();
-
-            }catch(Exception exp){
-                LOGGER.log(Level.SEVERE,"PS --> Error during updateStatus for drain for Module : StatsDispatchManger",exp);
-            }finally{
-                MODULE_LOCK.unlock();
-            }
+                MODULE_COMPLETED.signalAll();
+            }
+        }catch(Exception exp){
+            LOGGER.log(Level.SEVERE,"PS --> Error during updateStatus for drain for Module : StatsDispatchManger",exp);
+        }finally{
+            MODULE_LOCK.unlock();
         }
     }
 }
